The supporter avatars on a PK side are all redrawn whenever anything about the strip is set, even when the value is the same or only the background colour differs. Each redraw asks for every image again, so faces that have not changed can blink during a PK. An avatar that stays in its place should keep its picture untouched, and a colour change should touch only the colour. The three-supporter limit, the hearts and what a tap reports must stay as they are. It is fine if supporters joining or leaving now use the list's normal add and remove animation.

All three setters here, setBackgroundRes, setShowSupporters and setData, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every item is bound again from scratch. Binding does two unrelated things: it sets the side's background resource, and it hands the avatar view an image URI together with a tap handler. A change to either one therefore always pays for both.

The expensive half is the image. Calling setImageURI on a SimpleDraweeView builds a new controller and starts a new request, even if the URI equals the one already on display. The picture normally comes back from the memory cache, but the view still resets and probably fades in again. On a strip of tiny round faces, that reads as a blink. A PK is live, so supporter lists probably arrive over and over with mostly the same people in them.

The setters also come in bursts. The player bar view sets a background and turns showSupporters off, and on other occasions turns it back on or passes a fresh supporter list. Each of these asks for a complete redraw, although a background change has no bearing on the image and a repeated value has no bearing on anything.

I want each setter to say exactly what it changes. RecyclerView already has the means: ranged change notifications that carry a payload, and a bind overload that receives those payloads. Two markers are enough, one for the background and one for the content, where content means the heart-or-avatar choice, the image and the tap handler. Those three must move together, because heart is fixed at bind time and a tap has to report what the user actually sees.

setBackgroundRes and setShowSupporters first compare against the current field and return if it is equal. Otherwise they store the value and notify the whole range with their own marker. The payload matters for more than saving work: with the default animator, a changed item without one may be cross-faded between two holders, which would swap one flicker for another. With a payload, the existing holder is reused in place.

setData needs a real comparison. The only property of a supporter that binding reads is getAvatar, so that string is what decides whether an item looks different. I prefer to store the strings instead of the beans. If a caller keeps its SupportersBean objects and updates them in place, comparing stored beans would compare an object with itself and miss the change, whereas a copied URL still differs. It also means the adapter no longer picks up an in-place bean change through some unrelated setter; the caller has to pass the list to setData again, which is the sensible contract.

The comparison is by position. Take a strip showing A, B and C with showSupporters true, and a call with A, B, D. Under the present lines, all three items are bound and A and B request their images again. Under the new ones the common length is 3, positions 0 and 1 compare equal, and only position 2 is notified, so a single image is requested. Passing A, B, C again notifies nothing at all.

Length changes are handled at the tail. Going from A, B to A gives a common length of 1 with no difference, followed by a removal of one item at position 1. Going from A, B to a null list gives a common length of 0 and a removal of two items at position 0, leaving the adapter empty, so isEmpty still answers true as it does today. Growing works the same way through an insertion at the old size. The list is replaced before any notification goes out, so the count is already correct when the RecyclerView looks.

The obvious alternative is DiffUtil, which would recognise that A and B only shift when a new leader D arrives and would slide them along. By position, A, B, C becoming D, A, B rebinds all three, because each place really does show another face. I accept that. The strip holds at most three items, sliding faces would be a new visual effect, and a callback class is a lot of machinery for comparing three strings. An avatar that keeps its place is the case worth protecting.

On the binding side, the payload overload falls back to the full bind when the list is empty, which is how new and recycled views arrive. Otherwise it applies whichever markers are present. Several notifications can be pending before one layout pass, for instance a background change followed by a showSupporters change, and then the list holds both markers and both parts run. The checks are independent ifs, not an either-or, for that reason. The rule that a background of 0 leaves the view's existing one alone carries over as it is.

Hearts need a little thought. An item is a heart while showSupporters is false or its URL is empty, so a supporter without a picture stays a heart on both sides of a switch. Rebinding it sets a null image over a null image, which is harmless, and I do not filter it out. A null and an empty URL also compare as different, with the same harmless result.

Two effects are noticeable from outside. Additions and removals now go through the item animator, where notifyDataSetChanged normally shows none. And setting an identical list no longer retries an image that failed to load; that item waits until its URL changes or its view is bound afresh. I think that is a fair price for steady pictures. It still has to be checked whether the RecyclerView holding this strip is marked as fixed size while wrapping its content, since ranged insertions then may not trigger a new measurement.

A test can register an adapter data observer and check the notifications: none for repeated values or an equal list, one content change at position 2 for A, B, C to A, B, D, and the right tail removal or insertion when the length changes. It should also pin that nulls are skipped and a fourth supporter is dropped, that a bean modified in place and passed again is noticed, and that a background payload leaves the image alone. Finally, after showSupporters flips to true, a tap on an item with a URL must report false, and one without a URL must still report true.

@@ -2,7 +2,7 @@
  * Lists at most three supporters of one PK side as 20dp round avatars on the side's background.
  * Each item shows either the supporter's avatar or an empty image standing for a heart, chosen at
  * bind time from showSupporters and the avatar's URL. A tap reports that choice to the listener,
- * and both setters rebind every item.
+ * and each setter redraws only the items, and the part of them, that its change touches.
  */
 package com.prinono.zego.lianmaipk.adapter;
 
@@ -31,14 +31,21 @@
     /** The most supporters one side shows. */
     private static final int MAX_VOTERS = 3;
 
+    /** Change payload: only the side's background differs. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /** Change payload: the image and what a tap reports differ. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public interface PkVotersItemOnclick {
         void onItemClick(boolean isHeart);
     }
 
     /**
-     * Holds no nulls and never more than MAX_VOTERS entries; setData enforces both.
+     * The avatar URL of each supporter, null or empty for one without an avatar. Never more than
+     * MAX_VOTERS entries; setData enforces that. URLs are copied out of the beans so that a bean
+     * changed in place still compares as different.
      */
-    private final List<SupportersBean> data = new ArrayList<>();
+    private List<String> avatars = new ArrayList<>();
     private int backgroundRes;
     private boolean showSupporters;
     private PkVotersItemOnclick listener;
@@ -53,33 +60,55 @@
     }
 
     public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, avatars.size(), PAYLOAD_BACKGROUND);
     }
 
     public void setShowSupporters(boolean showSupporters) {
+        if (this.showSupporters == showSupporters) {
+            return;
+        }
         this.showSupporters = showSupporters;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, avatars.size(), PAYLOAD_CONTENT);
     }
 
     /**
      * Keeps the first three non-null supporters in list order. For example, [A, null, B, C, D]
-     * becomes [A, B, C]; null input gives an empty list.
+     * becomes [A, B, C]; null input gives an empty list. A position whose avatar URL stays the
+     * same is not redrawn.
      */
     public void setData(List<SupportersBean> supporters) {
-        data.clear();
+        List<String> previous = avatars;
+        List<String> fresh = new ArrayList<>(MAX_VOTERS);
         if (supporters != null) {
             for (SupportersBean bean : supporters) {
-                if (bean != null && data.size() < MAX_VOTERS) {
-                    data.add(bean);
+                if (bean != null && fresh.size() < MAX_VOTERS) {
+                    fresh.add(bean.getAvatar());
                 }
             }
         }
-        notifyDataSetChanged();
+        avatars = fresh;
+
+        int oldSize = previous.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(previous.get(i), fresh.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public boolean isEmpty() {
-        return data.isEmpty();
+        return avatars.isEmpty();
     }
 
     @NonNull
@@ -99,18 +128,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoterHolder holder, int position) {
-        SupportersBean bean = data.get(position);
-        SimpleDraweeView avatar = (SimpleDraweeView) holder.itemView;
+        bindBackground(holder);
+        bindContent(holder, position);
+    }
+
+    /** Redraws only what the payloads name; without any, the view is new or recycled. */
+    @Override
+    public void onBindViewHolder(@NonNull VoterHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be pending for one item, so both parts are checked.
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder);
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, position);
+        }
+    }
+
+    private void bindBackground(VoterHolder holder) {
         // With 0, no background is set, so a recycled view keeps the one it already had.
         if (backgroundRes != 0) {
-            avatar.setBackgroundResource(backgroundRes);
+            holder.itemView.setBackgroundResource(backgroundRes);
         }
-        // bean is non-null because setData drops nulls. The item is a heart while the rank is
-        // hidden or when the supporter has no avatar URL.
-        boolean heart = !showSupporters || TextUtils.isEmpty(bean.getAvatar());
+    }
+
+    private void bindContent(VoterHolder holder, int position) {
+        String url = avatars.get(position);
+        SimpleDraweeView avatar = (SimpleDraweeView) holder.itemView;
+        // The item is a heart while the rank is hidden or when the supporter has no avatar URL.
+        boolean heart = !showSupporters || TextUtils.isEmpty(url);
         // A null URI clears the image, so a recycled view does not keep the previous supporter's
         // avatar.
-        avatar.setImageURI(heart ? null : Uri.parse(bean.getAvatar()));
+        avatar.setImageURI(heart ? null : Uri.parse(url));
         // The listener field is read at tap time, but heart is fixed at bind time; a change to
         // showSupporters counts only after the rebind it triggers.
         avatar.setOnClickListener(v -> {
@@ -122,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return avatars.size();
     }
 
     static class VoterHolder extends RecyclerView.ViewHolder {
